The code that displays a library banner image is harder to follow than its job warrants. A successfully loaded bitmap is put into the image view twice, once by hand and once by Glide. The crop is configured and then immediately overridden by a second configuration. Several classes are spelled out with full package names in the middle of statements. Please simplify this so that each step is stated once and reads plainly. Banners must look the same as today: cropped, with rounded corners, and with the same placeholder while loading and on failure.

The job of displayImage is small: cast the item to LibraryBanner, set FIT_XY on the view, build request options, and have Glide load the path into the image view. Most of its body is spent on something else, an anonymous RequestListener. Its onResourceReady calls imageView.setImageBitmap(resource) and returns false, and its onLoadFailed only returns false. In Glide, false means that the listener has not handled the event, so the target created by into(imageView) goes on to do its own work. The existing comment admits as much: the target also receives the bitmap.

Take a banner whose path loads correctly. Under the present lines the listener calls setImageBitmap with the decoded bitmap, and then the target sets the same bitmap on the same view. Without a listener the target sets it once, and the view ends up showing the same picture. Now take a path that cannot be loaded. Today onLoadFailed returns false and the target shows library_banner_none through the error option. With no listener there is nothing to decline the event, and the target shows the same drawable. The listener therefore contributes nothing in either case, and I can remove it entirely.

I could instead keep the listener and return true after setting the bitmap, which would also end the double assignment. That is the worse choice, because it takes over work that into(imageView) exists to do, and it bypasses the target's own bookkeeping for the view. Letting the target do its normal job is the ordinary Glide idiom and leaves less to explain.

The options have a similar redundancy. centerCrop() sets a crop, and the later transform call replaces it with CenterCrop followed by RoundedCorners, which is why a comment is needed to say which one wins. I keep only the transform call and put it in a single chain with placeholder and error. The order of the two transformations has to stay as it is: if rounding ran first, the crop could cut the rounded corners away. The comment should say that and no longer mention a call that is gone.

Dropping centerCrop() has one side effect worth knowing. It also selects a downsampling strategy explicitly, and that strategy is the one Glide uses by default in versions that accept several transformations in transform, so the decoded image should not differ. The explicit option can take part in the key of a cached, transformed bitmap, though, so a banner cached under the old options may be transformed once more on its next load. That costs a little work one time and changes nothing on screen.

I am deliberately leaving applyDefaultRequestOptions in place. It sets defaults on the request manager, not only on this one request, so other images loaded through the same manager may be picking them up. Moving the options to the individual request would be tidier, but it could change how those images look, and that deserves its own decision after checking the other loads. What remains is naming: Glide and CenterCrop become imports, and the corner radius is read through the R class that is already imported, so the dimension is still banner_corner. The imports used only by the listener, namely Bitmap, Nullable, DataSource, GlideException, RequestListener and Target, go with it.

HomeFragment passes a new LibraryBannerLoader to setImageLoader, and that keeps working, since neither the construction nor the displayImage signature changes. A test of this method should pin down what the view shows rather than how often it is set: the cropped and rounded bitmap after a good load, and library_banner_none both while loading and after a failed one. An image whose proportions differ from the view's is the most useful sample, because with it a wrong transformation order would show up as missing rounded corners.

@@ -6,17 +6,12 @@
 package com.norronia.yueyue.electric.adapter.library;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.widget.ImageView;
 
-import androidx.annotation.Nullable;
-
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.dianyinge.com.R;
 import com.youth.banner.loader.ImageLoader;
 import com.norronia.yueyue.electric.entity.normal_entity.library.LibraryBanner;
@@ -28,33 +23,15 @@
         // An item of any other type passed to the banner throws ClassCastException here.
         LibraryBanner libraryBanner = (LibraryBanner) path;
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.centerCrop()
+        // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
+        // bitmap.
+        RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.library_banner_none)
-                .error(R.drawable.library_banner_none);
-        // transform replaces the single crop set by centerCrop() with CenterCrop followed by
-        // RoundedCorners, so the corners are cut from the already cropped bitmap.
-        requestOptions
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(ResUtils.getDimenPx(com.dianyinge.com.R.dimen.banner_corner)));
-        com.bumptech.glide.Glide.with(context)
+                .error(R.drawable.library_banner_none)
+                .transform(new CenterCrop(), new RoundedCorners(ResUtils.getDimenPx(R.dimen.banner_corner)));
+        Glide.with(context)
                 .applyDefaultRequestOptions(requestOptions)
                 .asBitmap()
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                     DataSource dataSource, boolean isFirstResource) {
-                        // The listener sets the bitmap itself and then returns false, so Glide's
-                        // ImageView target also receives it.
-                        imageView.setImageBitmap(resource);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                     Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-                })
                 .load(libraryBanner.getPath())
                 .into(imageView);
     }
